Bookmarking a page whose locator carries no title only picks up a chapter name when the chapter is a top-level table of contents entry. In books with parts and sub-chapters, the bookmark stays untitled and is hard to recognise later. Nested entries should supply the name too, as should an entry pointing at an anchor in the page's resource, provided it is the only such entry. Titles found today must not change.

When `locator.title` is null, the code looks for a title with `firstOrNull` over `publication.tableOfContents`, comparing each `href` with `locator.href`. That list holds only the top-level links, because each `Link` keeps its sub-entries in `children`, which nothing here reads. The comparison is also exact, so an entry whose `href` ends in an anchor never equals a `locator.href` that names the bare resource. In both cases `link` is null, the copy gets a null title, and the bookmark has no name to show.

Take a table of contents with "Part I" at `part1.xhtml` and, below it, "Chapter 2" at `chapter2.xhtml`. For an untitled locator in `chapter2.xhtml`, the present lookup checks only "Part I" and leaves the title null. With the new lookup the title becomes "Chapter 2". If "Chapter 3" is listed as `chapter3.xhtml#start` and is the only entry for that resource, a locator in `chapter3.xhtml` goes from null to "Chapter 3" as well.

I collect the links level by level rather than depth first. A depth-first walk could reach a child of the first part before a later top-level entry with the same `href`, and that would change a title that is found correctly today. Going by level puts all top-level links first, so the first exact match among them is still the one that wins. It also prefers the broader chapter when a chapter and one of its sections share an `href`. The class's `tableOfContents` deferred is another possible source, but its extra position data is of no use to a title lookup, so I stay with `publication.tableOfContents`.

The anchor comparison needs more care, because one resource can hold several chapters. With entries at `book.xhtml#one` and `book.xhtml#two`, picking the first would label a bookmark in the second chapter with the first chapter's name, and a wrong name is worse than none. So the anchor comparison runs only when no exact match exists, and it uses `singleOrNull`, which gives null when two entries qualify. One imprecision remains: a page that comes before the only anchor in its resource still takes that entry's title. I accept that, since the entry is the only one the book offers for the resource. An exact match that has no title of its own still yields null, as it does now.

The lookup stays inside the check for a null title, so a locator that already has one is left alone. The lookup that decides whether a bookmark already exists probably does not compare titles, but that has to be checked in the DAO, because a newly filled title must not stop the toggle from finding an older untitled bookmark. Tests should pin down a nested match, a top-level match winning over a nested one with the same `href`, a single anchored entry, and two anchored entries for one resource leaving the title null.

@@ -646,9 +646,7 @@
 
         if (locator.title == null) {
             // Try to find the `Locator`'s title from the TOC.
-            val link = publication.tableOfContents
-                .firstOrNull { it.href == locator.href }
-            locator = locator.copy(title = link?.title)
+            locator = locator.copy(title = findTitleInTableOfContents(locator))
         }
 
         val bookmark = Bookmark(
@@ -663,6 +661,26 @@
         } else {
             bookmarkDao.insert(bookmark)
         }
+    }
+
+    /**
+     * Looks through the whole table of contents, nested entries included, for the title of the
+     * locator's resource. Entries are taken level by level, so a top-level entry wins over a
+     * nested one with the same href. Without an exact match, an entry pointing at an anchor inside
+     * the resource is used, but only when it is the only one: with "book.xhtml#one" and
+     * "book.xhtml#two" the right one is unknown and the result is null.
+     */
+    private fun findTitleInTableOfContents(locator: Locator): String? {
+        val links = mutableListOf<Link>()
+        var level = publication.tableOfContents
+        while (level.isNotEmpty()) {
+            links += level
+            level = level.flatMap { it.children }
+        }
+
+        val link = links.firstOrNull { it.href == locator.href }
+            ?: links.singleOrNull { it.href.substringBefore('#') == locator.href }
+        return link?.title
     }
 
     companion object {
